When an address result arrives, the location search view model may replace the app-wide location, handle the deletion of the selected address, or refresh that address after an edit. None of this is reported to the screen, which would have to compare the stored selection before and after to find out. Let screens observe which of these three things happened, together with the address result and the location that now applies, if any. The signal should come after the existing events, and nothing should be sent when the stored selection is left alone. Existing callers must keep working unchanged.

onAddressResult does two jobs. It publishes the saved or edited address through events such as addressSavedEvent, and it keeps the selection held by LocationStore in step with that address. The first job is observable and the second is not. When handled is true the method simply returns, and after AddressHelper.onSelectedAddressDeleted it simply returns as well. The refresh for an edited address is the last thing the method does, and it ends just as silently.

The information therefore exists for a moment inside the method and is then lost. The local variable handled knows that the app-wide location was changed, and the deletion path knows that the selected address is gone, but neither fact leaves the function. addressSavedEvent does not fill the gap, because it carries the AddressResultModel and not what was done with it. A screen that wants to show a suitable message would have to repeat the comparison with LocationStore, and by the time it receives a later signal the store has probably moved on already.

The simplest idea is to return the outcome from onAddressResult. I reject it because of the callers. LocationSearchActivity forwards both onAddressResult and onExternalAddressResult to this method as expression bodies, so their inferred return type follows the method's own. Changing that type would probably break those overrides, since the interfaces they implement most likely declare no result. The method itself is also an override here, so the interface would have to change too.

An event suits the class better. The neighbouring fields, locationSelectedEvent and addressSavedEvent, are SingleLiveEvent instances for one-off signals, and the outcome of one address result is exactly that kind of signal. A plain MutableLiveData would keep its last value for new observers, so a recreated screen could announce an old deletion again. I add selectionChangeEvent next to those fields and a getSelectionChangeLiveData getter in the style of getAddressLiveData, which exposes it as read-only LiveData.

The payload needs a type for the three outcomes. Booleans such as "changed" and "deleted" would allow combinations that cannot occur, so I use an enum with REPLACED, DELETED and REFRESHED. The event value is a small SelectionChange class that holds this type and the AddressResultModel. Passing the whole model lets an observer read the old id or the address without another lookup, and it spares me from copying selected fields into a second model.

SelectionChange also has a location property, and deletion needs care there. For REPLACED and REFRESHED the property is the zomatoLocation of the result, because that is the location the store has just been given. For DELETED it is always null, even if the result still carries a location. That location belongs to the removed address, and offering it as the current one would mislead the observer. What AddressHelper selects afterwards, if anything, is its own decision, so I do not try to guess it.

As an example, take a config with changeLocationAppWide set and needAddressModel false, and a result with oldState null and a non-null location L. At present L is selected, the app-wide location changes, handled is true, and the method returns without saying so. With the new behaviour the same steps run, and then selectionChangeEvent receives a SelectionChange whose type is REPLACED and whose location is L. The early return stays, so the later sync is still skipped.

For a deletion, suppose that the stored selected address id is 42, and that a result arrives with oldId 42 and no userAddress, while the app-wide change has not run. Today AddressHelper.onSelectedAddressDeleted gets 42, the tracked source and true, and the method returns. Now the observer also receives a SelectionChange with type DELETED, location null, and the result whose oldId is 42. The arguments passed to AddressHelper do not change.

I send the event last on every path, after the store or the helper has been called. An observer that reads LocationStore in its callback then sees the state after the call rather than before it. The existing events also keep their place ahead of the new one, so current observers run in the same order as today. One consequence is that an observer of addressSavedEvent may already have started to close the screen when the new signal arrives. Whether the screen still reacts at that point has to be checked where it is observed.

When nothing happens to the stored selection, I send nothing. A fourth "unchanged" value would force every observer to filter it out, and a screen that only wants to know that a result arrived already has the other events. The same rule covers an edit of the selected address that comes without a zomatoLocation: no update is made, so no REFRESHED is reported. For that reason the REFRESHED event belongs directly after the update call, inside the same block, and not after the surrounding conditions.

The signal is limited to what onAddressResult does. I do not send it from selectLocation, since locationSelectedEvent already announces that choice, and I leave isLocationChanged alone because its meaning may matter to other screens. The header comment and the KDoc of onAddressResult both describe the sync step, so they should mention the report too. The KDoc should also state the order and the silent case, because an observer depends on both.

Tests should pin down one case per type, checking type, location and the identity of addressResult. The deletion case should use a result that still has a location, to prove that location is null in the event. Two silent cases matter: a result whose oldId does not match the stored selection, and a matching edit with a null zomatoLocation. An ordering test should observe both addressSavedEvent and selectionChangeEvent for an app-wide change and expect the saved event first. It should also confirm that exactly one selection change is sent, because the return after handled must still prevent a second report.

@@ -5,7 +5,8 @@
  * they must be called on the main thread, and observers run in call order. onAddressResult decides
  * from the starter config how a saved or edited address is published and whether the app-wide
  * location changes. After that, it syncs the stored selection when the selected address was
- * deleted or edited.
+ * deleted or edited. If one of these steps touches the stored selection, it reports that last, as
+ * a SelectionChange.
  */
 package app.location.search.callbacks
 
@@ -72,6 +73,12 @@
     val addressSavedEvent: SingleLiveEvent<AddressResultModel?> = SingleLiveEvent()
 
     /**
+     * Reports what onAddressResult did to the selection kept by LocationStore. It stays silent
+     * when a result leaves that selection alone.
+     */
+    val selectionChangeEvent: SingleLiveEvent<SelectionChange?> = SingleLiveEvent()
+
+    /**
      * This is computed once from the config at construction.
      */
     val hasNoMapConfig = starterConfig.mapConfig == null
@@ -242,6 +249,10 @@
      * changes the app-wide location if changeLocationAppWide is set. handled becomes true only
      * when LocationStore.changeLocation runs. In that case the selected-address sync below is
      * skipped.
+     *
+     * At most one SelectionChange is sent per result. It is always the last event, so its observers
+     * run after those of the other events and after the store or the helper was called. An edit of
+     * the selected address that has no zomatoLocation updates nothing and reports nothing.
      */
     override fun onAddressResult(address: AddressResultModel) {
         var handled = false
@@ -284,6 +295,9 @@
         }
 
         if (handled) {
+            selectionChangeEvent.setValue(
+                SelectionChange(SelectionChangeType.REPLACED, address),
+            )
             return
         }
 
@@ -300,6 +314,9 @@
                 oldId,
                 um.trackedSource(starterConfig.source?.source),
                 true,
+            )
+            selectionChangeEvent.setValue(
+                SelectionChange(SelectionChangeType.DELETED, address),
             )
             return
         }
@@ -318,12 +335,58 @@
                     8,
                     null,
                 )
+                selectionChangeEvent.setValue(
+                    SelectionChange(SelectionChangeType.REFRESHED, address),
+                )
             }
         }
     }
 
     override fun getAddressLiveData(): LiveData<AddressResultModel?> {
         return addressEvent
+    }
+
+    /**
+     * Gives screens the outcome of the selection sync, so they need not compare the stored
+     * selection before and after an address result.
+     */
+    fun getSelectionChangeLiveData(): LiveData<SelectionChange?> {
+        return selectionChangeEvent
+    }
+
+    /**
+     * The ways in which onAddressResult can touch the stored selection.
+     */
+    enum class SelectionChangeType {
+        /**
+         * The app-wide location was changed to the location of the result.
+         */
+        REPLACED,
+
+        /**
+         * The result had no userAddress and its oldId was the selected address id.
+         */
+        DELETED,
+
+        /**
+         * The selected address was edited, and the stored location was updated from the result.
+         */
+        REFRESHED,
+    }
+
+    /**
+     * One change of the stored selection, with the address result that caused it.
+     */
+    class SelectionChange(
+        val type: SelectionChangeType,
+        val addressResult: AddressResultModel,
+    ) {
+        /**
+         * The location that the store was given. It is null after a deletion, even if the result
+         * still carries the location of the removed address.
+         */
+        val location: ZomatoLocation? =
+            if (type == SelectionChangeType.DELETED) null else addressResult.zomatoLocation
     }
 
     /**
